ServerInfo can be read but not written. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a ServerInfo fails, and so does encoding anything that contains one. Java code also has no plain way to build an instance: the only constructor takes the deserializer's bit mask. ServerInfo should encode its three optional strings so that decoding the output gives an equal object. Null fields should be left out unless the format asks for defaults to be written. Callers should be able to create an instance directly from the three values.

The class describes three optional server details, zeit, fassung and portal, as nullable strings. Its nested $serializer implements GeneratedSerializer, and only half of that works today. deserialize loops over decodeElementIndex. For every element it finds, it stores the nullable string and sets one bit in seen: 1 for zeit, 2 for fassung, 4 for portal. It then hands the mask to the four-argument constructor, which keeps a value only if its bit is set. serialize checks both parameters, calls encoder.beginStructure(getDescriptor()), discards the result and then runs throw null. In Java that raises a NullPointerException. Every encode of a ServerInfo therefore fails after a structure has been opened and never closed.

This matters beyond this class. IchAntwort decodes a ServerInfo as element 3 through ServerInfo.$serializer.INSTANCE, so ServerInfo is a nested part of a larger response type. Anything that tries to write such a response, whether for caching, for tests that round-trip a response, or for forwarding it, fails as soon as it reaches the server element. The deserializer is complete, so the gap is entirely on the writing side.

The second gap is construction. The only constructor is ServerInfo(int self, String zeit, String fassung, String portal). Its first argument is the deserializer's presence mask, so plain Java code that wants an instance has to know that 7 means "take all three". A serializer you can only feed with objects you can barely build is not much use, so I am adding a public three-argument constructor that assigns the fields directly. It does not clash with the masked one, because the parameter lists differ in count. The masked constructor stays exactly as it is, because deserialize relies on it.

For the writing itself I follow the pattern the descriptor already implies. All three elements are registered with addElement(name, true), which marks each one optional with a default. Decoding an absent element already gives null: the bit stays clear and the mask constructor stores null. Writing a null field is therefore redundant unless the format explicitly wants defaults. CompositeEncoder has exactly that query, shouldEncodeElementDefault(descriptor, index). Each field is written when that call returns true or when the field is not null. It is written with encodeNullableSerializableElement and StringSerializer.INSTANCE, the same serializer deserialize passes to decodeNullableSerializableElement. Reading and writing then agree on how each element is represented, and a null that does get written still decodes to null.

I put the per-field logic in a static method on ServerInfo, writeSelf(ServerInfo, CompositeEncoder, SerialDescriptor), rather than inline in serialize. serialize stays the same shape as deserialize: open the structure, do the element work, close the structure. The element work reads the instance's final fields, so it sits naturally next to the constructors that set them. The method is public static because hand-written serializers of enclosing types may want to write a ServerInfo's elements into a structure they opened themselves.

One alternative the code itself suggests is to always write all three elements, nulls included, because childSerializers already declares each element as nullable String. That would make the output of every format carry explicit nulls, for example "fassung":null in JSON. It would also ignore the optional flag the descriptor sets on purpose. The other alternative is to build the output through encodeStringElement and skip nulls by hand. That gives up the format's control over defaults, and it would not match the nullable serializers that childSerializers advertises. The shouldEncodeElementDefault approach honours both the descriptor and the format's configuration.

serialize keeps its two parameter checks. It now fetches $serializer.descriptor the same way deserialize does, calls encoder.beginStructure and keeps the returned CompositeEncoder, calls writeSelf, and then calls endStructure on the same descriptor. Without endStructure a format like JSON would never close the object, so the structure has to be closed after the elements in every successful path. The raw-typed overload serialize(Encoder, Object) stays unchanged. It casts and delegates, so it now reaches working code, and a value of any other type still fails with ClassCastException as its comment says.

CompositeEncoder is not imported yet; the file only imports CompositeDecoder, Decoder and Encoder from kotlinx.serialization.encoding. I add that one import. StringSerializer, SerialDescriptor and Intrinsics are already imported and used in the same way.

The first example is new ServerInfo("12:00", null, "x") encoded with a format that does not write defaults. Today it throws a NullPointerException right after beginStructure. Afterwards writeSelf finds shouldEncodeElementDefault false for all three indices. It writes element 0 because zeit is not null, skips element 1 because fassung is null, and writes element 2. In JSON that is {"zeit":"12:00","portal":"x"}. Decoding it visits indices 0 and 2, so seen becomes 1 | 4 = 5. That is the mask the constructor comment already uses as its example, which keeps zeit and portal and sets fassung to null. equals compares field by field with Intrinsics.areEqual, so the decoded object equals the original.

The second example is new ServerInfo(null, null, null). With defaults off, no element is written and the structure is empty. The header comment already states that an empty structure decodes to an object with all fields null, and such an object hashes to 0 as before. With defaults on, all three elements are written as explicit nulls. The decoder then sets seen to 7 and stores three nulls, which again equals the original. In both configurations the round trip is stable.

Edge cases are limited. Empty strings are not null, so they are always written and come back as empty strings. The order of elements on the wire follows indices 0, 1, 2, matching the descriptor and the switch in deserialize. The decoder does not depend on order anyway, because it dispatches on the index. Nothing about reading changes: decoding output that existing servers send behaves exactly as before. The wire format for existing data is not altered, only the previously missing writing direction appears.

Some comments need updating because the class now writes as well as reads. The class header says the class decodes through kotlinx.serialization and describes only the reading path. It gets a sentence on encoding and on the direct constructor. The descriptor comment gets a note that the optional flag is also what lets null fields be left out when writing. The comments inside deserialize and on the mask constructor remain true.

A test should pin down the round trip for a mix of set and null fields with a format that has defaults off. It should check both that the encoded output omits the null element and that decoding yields an equal ServerInfo. A second case with defaults on should show explicit nulls in the output and an equal object after decoding. A third should encode an IchAntwort-like container that holds a ServerInfo. Encoding must no longer throw at the server element, assuming the enclosing serializer writes it through this $serializer, which is probably the case given how it reads it.

The three-argument constructor should also be covered by a test that checks it stores exactly the given values, including nulls. Callers that build instances today through the masked constructor keep working unchanged.

@@ -4,6 +4,11 @@
  * sets one bit per element seen. The mask constructor keeps only the values whose bit is set and
  * sets the rest to null. No element is required, so an empty structure yields an object with all
  * fields null. Companion.serializer() hands out the single $serializer.
+ *
+ * Encoding is the mirror image: serialize opens the structure, writes each field that holds a
+ * string (and null fields only when the format asks for defaults) and closes the structure
+ * again, so decoding the output yields an equal object. Instances for encoding can be built
+ * with the three-argument constructor, which takes the values as they are and needs no mask.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,6 +39,14 @@
 
     public final String portal;
 
+    // Builds an instance directly from the three values. Every argument may be null; a null
+    // field is treated exactly like an element that was absent when decoding.
+    public ServerInfo(String zeit, String fassung, String portal) {
+        this.zeit = zeit;
+        this.fassung = fassung;
+        this.portal = portal;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -93,6 +107,26 @@
         }
     }
 
+    // Writes the elements of self into a structure that the caller has already opened and
+    // closes afterwards. Every element is optional with null as its default, so a null field
+    // is left out unless the format asks for defaults to be written. Decoding an absent element
+    // gives null as well, so both ways lead to an equal object. Indices and serializers match
+    // the ones deserialize uses.
+    public static final void writeSelf(ServerInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.zeit != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.zeit);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fassung != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.fassung);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.portal != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.portal);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -102,7 +136,8 @@
         static {
             $stable = 8;
             // Three elements, all marked optional by the second argument. Their order fixes
-            // indices 0 to 2 for childSerializers and for the switch in deserialize.
+            // indices 0 to 2 for childSerializers, for the switch in deserialize and for
+            // writeSelf. The optional flag is also what lets serialize leave out null fields.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ServerInfo", INSTANCE, 3);
             generatedDescriptor.addElement("zeit", true);
             generatedDescriptor.addElement("fassung", true);
@@ -171,8 +206,11 @@
         public final void serialize(Encoder encoder, ServerInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ServerInfo.writeSelf(value, composite, descriptor);
+            // Closes the structure opened above, as deserialize does after its loop.
+            composite.endStructure(descriptor);
         }
 
         @Override
